The third-party login view only reports its outcome as a RegisterEvent on the default EventBus, or as a toast. A screen that hosts it cannot tell when a login starts or which platform was used. It also cannot learn whether the user cancelled or the request failed. A tap made while offline is silently ignored.

Hosts need a direct way to follow each stage of the flow for the platform involved, so they can react in their own UI. Examples are disabling other controls, showing an offline hint, or navigating after success.

The existing EventBus event, toasts and wait dialog must keep working exactly as now.

Today a tap on one of the three buttons goes through onClick to login with a freshly built manager. The method checks NetUtil.isNetworkConnected, and when connected it starts the manager's authorisation with an anonymous PlatformActionListener. onComplete hands the user info to loginVerify, which builds a code-and-flag map and posts it. The response listener then hides the wait dialog and either posts a BaseEvent.RegisterEvent on the default EventBus or toasts the failure message. onError and onCancel from the platform also just toast.

So every outcome goes either to a global bus or to a toast. The only result a host can consume is the successful server response, and only by subscribing to the bus. That subscription does not tell it which platform produced the event. Cancels, platform errors and server failures never reach the host at all. Neither does the fact that a login has begun, nor the offline case, where the comment in login itself says the tap does nothing: no toast, no dialog.

What I want is a listener the host can set on the view. It should be told of each stage and given the platform each time. The stages are: authorisation starting, the network being unavailable, authorisation succeeding with the parameters about to be sent, server success with the raw response, failure with the message, and cancellation.

This sits on top of the current behaviour and does not replace it. The toasts, the dialog and the RegisterEvent stay exactly where they are, so any existing bus subscriber keeps getting what it gets now.

For the platform identifier I reuse the public LOGIN_TYPE_QQ, LOGIN_TYPE_WX and LOGIN_TYPE_WB strings rather than inventing a new enum. They already name the platforms publicly, and a host that configures or inspects the view already knows them.

To get from a manager to that identifier I add a small private loginTypeOf. It uses the same instanceof checks that loginVerify relies on to choose fields, and returns null for anything else, including a null manager. I considered passing the type down from onClick, where the view id is known. But loginVerify receives only the manager, and deriving the type from the manager keeps one source of truth that matches how loginVerify already dispatches.

In login, I compute the type once into a final local at the top, so the anonymous callback can capture it. When connected, the listener hears onLoginStart right after the existing null check on the manager. That keeps the NullPointerException ahead of any callback. When not connected, a new else branch calls onNetworkUnavailable. That is the only visible difference offline, and only for a host that has set a listener. The comment about the offline tap becomes false as written, so I reword it to say only a listener hears of it.

onError keeps its toast and then reports onLoginFailed with the same message. onCancel keeps its toast and then reports onLoginCancel. I deliberately fold platform errors and server failures into one onLoginFailed. In both cases the view already treats them the same way, by toasting a message. A host that needs to tell them apart can use onAuthorized, which only comes before a server request.

In loginVerify, the block guarded by params != null is already reached only for the three known managers. There I derive the type, call onAuthorized, and then show the dialog and start the request as before. I pass the listener a copy of the params map, not the map that goes to RequestManager. That way a host that inspects or mutates it cannot change the code or flag actually posted.

The private responseListener takes the type as a parameter so its callbacks can report it. In onSuccess the order stays: hide the dialog, post the RegisterEvent, then onLoginSuccess. In onFailed it stays: hide, toast, then onLoginFailed. Notifying last means a host reacting to the callback finds the dialog already gone and the event already out, which is the least surprising order.

Because the project probably targets a Java level without default interface methods, a host implementing the interface would otherwise have to write all six methods. So I also add a public static adapter class with empty bodies that a host can extend for only the callbacks it cares about. I expose setOnThirdLoginListener, with null allowed to clear it, and a matching getter. The field is read at the moment each callback fires, so clearing it mid-flow simply stops further notifications. A host that holds an activity in its listener should clear it when the screen goes away.

Two examples. Take a QQ tap while connected where the platform returns openid "a1" and token "t9". Today the server receives code "a1|||t9" and flag "3", the dialog shows "登陆中...", and on success a RegisterEvent goes out with nothing identifying QQ. With the listener set, the host hears onLoginStart("qq"), then onAuthorized("qq", {code "a1|||t9", flag "3"}), and after the bus post onLoginSuccess("qq", response). The posted parameters are unchanged. Now take a WeChat tap while offline. Today nothing happens at all; afterwards the host hears onNetworkUnavailable("wx"), and still no toast or dialog appears.

I update the header comment so it mentions the listener and the offline notification. The constructors, the visibility setters, the wait-dialog methods and the public constants keep their signatures, so existing code compiles and behaves the same when no listener is set.

A test should pin down several things. It should check the callback order for a successful QQ, Weibo and WeChat login, and that the params given to onAuthorized equal what is posted. A listener that mutates its map must not affect the request. The offline path should produce onNetworkUnavailable and nothing else. Platform error and server failure should both reach onLoginFailed with the toasted text. Finally, with no listener set, the toasts and the RegisterEvent must be exactly as today.

@@ -5,7 +5,8 @@
  * the network is connected. On success, loginVerify builds a code-and-flag map by manager type and
  * posts it to the third-party login API, with a wait dialog shown until the response arrives. A
  * successful response goes out on the default EventBus as a RegisterEvent; errors, failures and
- * cancels go to Toaster.toast.
+ * cancels go to Toaster.toast. A host may also set an OnThirdLoginListener to follow each stage
+ * of the flow, including taps made while the network is not connected.
  */
 package com.ixtanix.library.ui;
 
@@ -64,6 +65,81 @@
     public static final int LOGIN_FLAG_QQ = 3;
     public static final int LOGIN_FLAG_WEIBO = 4;
 
+    /**
+     * Follows one login started from this view. Each call names the platform with one of the
+     * LOGIN_TYPE_* values. The listener comes on top of the existing behaviour: the toasts and the
+     * RegisterEvent on the default EventBus are sent whether or not a listener is set.
+     */
+    public interface OnThirdLoginListener {
+
+        /**
+         * A button was tapped while the network is connected; platform authorisation starts next.
+         */
+        void onLoginStart(String loginType);
+
+        /**
+         * A button was tapped while the network is not connected; nothing else follows.
+         */
+        void onNetworkUnavailable(String loginType);
+
+        /**
+         * The platform authorised the user; params is a copy of the code and flag about to be
+         * posted.
+         */
+        void onAuthorized(String loginType, Map<String, String> params);
+
+        /**
+         * The server accepted the login; response is the object wrapped in the RegisterEvent.
+         */
+        void onLoginSuccess(String loginType, Object response);
+
+        /**
+         * The platform reported an error or the server request failed; message is the text that
+         * is also toasted.
+         */
+        void onLoginFailed(String loginType, String message);
+
+        /**
+         * The user cancelled the platform authorisation.
+         */
+        void onLoginCancel(String loginType);
+    }
+
+    /**
+     * Empty implementation of every callback, for hosts that only need some of them.
+     */
+    public static class SimpleOnThirdLoginListener implements OnThirdLoginListener {
+
+        @Override
+        public void onLoginStart(String loginType) {
+        }
+
+        @Override
+        public void onNetworkUnavailable(String loginType) {
+        }
+
+        @Override
+        public void onAuthorized(String loginType, Map<String, String> params) {
+        }
+
+        @Override
+        public void onLoginSuccess(String loginType, Object response) {
+        }
+
+        @Override
+        public void onLoginFailed(String loginType, String message) {
+        }
+
+        @Override
+        public void onLoginCancel(String loginType) {
+        }
+    }
+
+    /**
+     * Read each time a callback fires, so setting it to null mid-flow stops further calls.
+     */
+    private OnThirdLoginListener mOnThirdLoginListener;
+
     private Context mContext;
 
     /**
@@ -147,6 +223,17 @@
         }
     }
 
+    /**
+     * Sets the listener told of each stage of a login started from this view; null clears it.
+     */
+    public void setOnThirdLoginListener(OnThirdLoginListener listener) {
+        mOnThirdLoginListener = listener;
+    }
+
+    public OnThirdLoginListener getOnThirdLoginListener() {
+        return mOnThirdLoginListener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,11 +252,15 @@
     }
 
     private void login(final ILoginManager loginManager) {
-        // Without a connection the tap does nothing: no toast, no dialog.
+        final String loginType = loginTypeOf(loginManager);
+        // Without a connection the tap shows no toast and no dialog; only a listener hears of it.
         if(NetUtil.isNetworkConnected(mContext)){
 
             if(loginManager == null){
                 throw new NullPointerException("ILoginManager can not be null");
+            }
+            if (mOnThirdLoginListener != null) {
+                mOnThirdLoginListener.onLoginStart(loginType);
             }
             // Of the manager's callbacks, only onComplete goes on to the server request.
             loginManager.login(new PlatformActionListener() {
@@ -183,13 +274,21 @@
                 @Override
                 public void onError(String message) {
                     Toaster.toast(message);
+                    if (mOnThirdLoginListener != null) {
+                        mOnThirdLoginListener.onLoginFailed(loginType, message);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                    Toaster.toast("取消登录");
+                    if (mOnThirdLoginListener != null) {
+                        mOnThirdLoginListener.onLoginCancel(loginType);
+                    }
                 }
             });
+        } else if (mOnThirdLoginListener != null) {
+            mOnThirdLoginListener.onNetworkUnavailable(loginType);
         }
     }
 
@@ -222,16 +321,21 @@
         * 发送请求
         * */
         if(params != null){
+            String loginType = loginTypeOf(loginStyle);
+            // The listener gets a copy, so it cannot change the code or flag that is posted.
+            if (mOnThirdLoginListener != null) {
+                mOnThirdLoginListener.onAuthorized(loginType, new HashMap<>(params));
+            }
             // Reached only when params were built, which means for one of the three manager types;
             // the dialog stays up until responseListener hides it.
             showWaitDialog("登陆中...");
             // The listener below closes the flow for both outcomes.
             RequestManager.getInstance().startPostRequest(DamaiApi.API_LOGIN_THIRD, params,
-                    responseListener());
-        }
-    }
-
-    private ResponseDataListener responseListener() {
+                    responseListener(loginType));
+        }
+    }
+
+    private ResponseDataListener responseListener(final String loginType) {
         return new ResponseDataListener() {
             @Override
             public void onSuccess(Object response) throws JSONException {
@@ -240,12 +344,19 @@
                 // Subscribers on the default EventBus get the raw response wrapped in a
                 // RegisterEvent; this view does not parse it.
                 EventBus.getDefault().post(new BaseEvent.RegisterEvent(response));
+                // The listener is told last, once the dialog is gone and the event is out.
+                if (mOnThirdLoginListener != null) {
+                    mOnThirdLoginListener.onLoginSuccess(loginType, response);
+                }
             }
 
             @Override
             public void onFailed(String message) {
                 hideWaitDialog();
                 Toaster.toast(message);
+                if (mOnThirdLoginListener != null) {
+                    mOnThirdLoginListener.onLoginFailed(loginType, message);
+                }
             }
         };
     }
@@ -262,6 +373,21 @@
         params.put("code", code);
         params.put("flag", String.valueOf(flag));
         return params;
+    }
+
+    /**
+     * Maps a manager to the LOGIN_TYPE_* value of its platform, using the same checks as
+     * loginVerify; any other manager, including null, gives null.
+     */
+    private String loginTypeOf(ILoginManager loginManager) {
+        if (loginManager instanceof QQLoginManager) {
+            return LOGIN_TYPE_QQ;
+        } else if (loginManager instanceof WechatLoginManager) {
+            return LOGIN_TYPE_WX;
+        } else if (loginManager instanceof WeiboLoginManager) {
+            return LOGIN_TYPE_WB;
+        }
+        return null;
     }
 
     /**
